When an AppsFlyer or Branch-style link opens the app, the deep link screen only records that it arrived and then waits for the AppsFlyer callback to resolve it. If that callback reports no link, reports an error, returns something that cannot be parsed, or never arrives, nothing opens the app or closes the screen, so the user is left on an empty activity. Such links need a bounded wait: once the callback gives nothing usable, or takes too long, the discard should be recorded and the app should open normally.

Today onStart sorts an ACTION_VIEW link into one of four branches. Links to the game domains go to handleDeepLink, except reset-password links, which go to the application's handleUrl. Unknown hosts are discarded and launchApp runs. Links that satisfy isBranchUri or isAppsflyerURI only get a "received" tracking event. The comment in that branch says the activity is not finished there and that AppsFlyer resolution goes through the callback registered in onCreate. That callback is the only thing that can move such a link forward. It calls handleAppsflyerParam only when the status is FOUND and the result text parses as JSON, and every path of handleAppsflyerParam ends in handleDeepLink or in trackBranchCommonFailureEventsAndLaunchApp, so a FOUND result that parses always finishes the activity.

The gap is every other outcome. When the status is not FOUND, the callback only sends the receipt event and the session-init timing event. When the FOUND text fails to parse as JSON, the catch block only logs, as the existing comment says outright. When the callback never comes, nothing happens at all. In all three cases the activity was started for a link, shows nothing of its own, and is never finished. handleBranchParam has no caller in the class either, so a Branch-domain link has no resolver of its own and depends on the same callback.

I want a bounded wait that belongs to this activity. When onStart takes the Branch or AppsFlyer branch, it starts waiting for the AppsFlyer result. A FOUND result that parses ends the wait and continues exactly as now. A result that is not FOUND, a JSON failure, or a timeout ends the wait, records a discard through trackBranchCommonFailureEventsAndLaunchApp, and so reaches launchApp, which either starts the entry screen or just finishes. Both the Branch and the AppsFlyer branch wait, because custom-scheme links hit isBranchUri first, and those are exactly the links AppsFlyer may resolve.

For the discard reasons I reuse constants the class already sends. A missing or non-FOUND result and a timeout both use APPSFLYER_PARAM_NULL with APPSFLYER_LINK_NULL_PARAMS, since in each case no parameters reached us. The parse failure uses APPSFLYER_JSON_EXCEPTION with APPSFLYER_LINK_INVALID_PARAMS_JSON, the same pair handleAppsflyerParam sends when Gson fails. That keeps the analytics vocabulary the backend already knows, instead of inventing reason codes that something downstream may not expect. A Branch-domain link that falls back is therefore reported under AppsFlyer codes. That is honest about what was actually tried, since nothing in this class resolves Branch links.

I also considered finishing the activity right away in those branches and letting the callback resolve the link against a finished activity. That already happens for launches without data, where onStart calls launchApp and a later FOUND still reaches handleDeepLink. But it would open the normal entry screen first and then jump, for every attributed link. A wait with a fallback only costs time when attribution actually fails.

The timeout is a Runnable posted with postDelayed on a Handler held by the activity, with APPSFLYER_RESOLUTION_TIMEOUT_MS at 5000 ms. The class already uses a plain new Handler() for the reset-password path, so a field created the same way on the main thread fits. A boolean, isAwaitingAppsflyerResolution, records whether a fallback is still owed. One helper starts the wait. One stops it and removes only the timeout Runnable. A third, onAppsflyerResolutionUnavailable, does nothing unless the flag is set. Otherwise it clears the wait and calls trackBranchCommonFailureEventsAndLaunchApp with getDeepLinkUri(), the same URI handleAppsflyerParam receives as dl_string_url.

Threading is where I need care. The callback's thread is not something this class controls, and it is probably not guaranteed to be the main thread. It may also fire before onStart has run. So the callback body moves into a method, onAppsflyerDeepLinkResult, and the lambda only posts a call to it on the same Handler. Because of that, the flag and the timeout are only touched on the main thread. Because onCreate and onStart run back to back on the main thread, a posted result also lands after onStart has decided whether to wait. Without the post, an early non-FOUND result would find no wait set, and onStart would then start a wait that only the timeout could end.

Inside onAppsflyerDeepLinkResult the order of existing events stays the same. First the AppsFlyer receipt event, then FOUND handling, then the init-failure or init-time event. The fallback comes last, so a non-FOUND result still sends its timing event before the discard. In the FOUND branch the wait ends only after the JSON parse succeeds and before handleAppsflyerParam runs. That way a parse failure still finds the flag set and falls back, and a successful parse cannot be overtaken by the timeout. When no wait is pending, as on a plain launch or a late result after the timeout, the parse failure stays a log line and non-FOUND stays silent, as today.

onStart now first stops any wait left from earlier, before reading the intent. onNewIntent replaces the intent and onStart runs again. Without that reset, a timeout armed for an earlier AppsFlyer link could fire after a new game link had been handled and call launchApp a second time. Returning to the activity after leaving it while it waited restarts the 5000 ms wait for the same link. That seems right, because the screen would otherwise still be empty.

onDestroy stops the wait, so a timeout never fires into a destroyed activity. It deliberately does not drop pending result posts. The deferred case, where a launch without data is finished by launchApp and a FOUND result arrives afterwards, has to keep resolving through handleAppsflyerParam exactly as it does now.

Take an AppsFlyer link whose callback reports NOT_FOUND. Today the user gets the AppsFlyer received event from onStart, the callback's received event, and the initSesionTime event, and the activity stays open with nothing in it. With the change the same three events go out, then a discard carrying APPSFLYER_PARAM_NULL and APPSFLYER_LINK_NULL_PARAMS with the intent URI and source EXTERNAL, and launchApp opens the entry screen if the stack is empty and no game is running, then finishes. If the callback never comes, the same discard and launch happen 5000 ms after onStart.

Take a custom-scheme link that AppsFlyer resolves with a FOUND result whose deep_link_value is valid. Today that reaches handleDeepLink. It still does, only one main-loop turn later, with the timeout cancelled first. A launch without data followed by a FOUND result is also unchanged, because onStart never started a wait there.

Comments must follow. The file header gains a sentence on the bounded wait. The comment block in onCreate moves with the body, and its claim that a JSONException leads to nothing being tracked or launched now holds only when no wait is pending. The comment in the Branch branch of onStart no longer says the activity is left unfinished without qualification.

A test should pin down several things. A non-FOUND result while waiting leads to exactly one discard and one launchApp. A late result after the timeout adds no second discard. A FOUND result cancels the timeout. A parse failure while waiting reports the JSON reason pair. A new intent cancels the old timeout.

@@ -5,7 +5,9 @@
  * intent's own data URI. Both paths reach handleDeepLink, which passes the URI to a
  * DeepLinkHandler and falls back to launchApp when the handler declines it. Source, parameter map
  * and ignore-game-state flag are written to the DeepLinkRepository singleton before handling, and
- * most paths end with finish(), either directly or inside launchApp.
+ * most paths end with finish(), either directly or inside launchApp. Branch and AppsFlyer links
+ * wait a bounded time for the AppsFlyer result and open the app normally when it brings nothing
+ * usable.
  */
 package bralanor.PGDeeplink;
 
@@ -47,45 +49,81 @@
 
 public class DeepLinkActivity extends AppCompatActivity {
     private final String TAG = DeepLinkActivity.class.getSimpleName();
+    // How long a Branch or AppsFlyer link waits for the AppsFlyer result before the app opens
+    // normally.
+    private static final long APPSFLYER_RESOLUTION_TIMEOUT_MS = 5000L;
+    // Runs AppsFlyer results and the timeout on the main thread, so the wait state is only touched
+    // there.
+    private final Handler appsflyerResolutionHandler = new Handler();
+    private boolean isAwaitingAppsflyerResolution = false;
+    private final Runnable appsflyerResolutionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAppsflyerResolutionUnavailable(APPSFLYER_PARAM_NULL, APPSFLYER_LINK_NULL_PARAMS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The callback gets a DeepLinkResult. It always logs an AppsFlyer receipt event carrying
-        // the intent's data URI, resolves the link only when the status is FOUND, and then records
-        // a session-init event.
-        AppsFlyersInstance.getInstance(this, result -> {
-
-                NativeUtil.trackEvents(DeepLinkActivity.this, "action_succeeded", EVENT_ID_APPSFLYER_DL_RECEIVED, "", NativeUtil.getDLMetadata(DeepLinkActivity.this, null, null, null, DL_SOURCE_EXTERNAL, null, null, String.valueOf(getDeepLinkUri()), null, null, null));
-
-                // ----- handle deep link data   -----
-                if (result.getStatus() == DeepLinkResult.Status.FOUND) {
-                    try {
-                        // The result's toString() text is parsed as JSON and handed on with the
-                        // intent URI; a JSONException is only logged, so nothing is tracked or
-                        // launched from this branch in that case.
-                        JSONObject jsonObject = new JSONObject(result.toString());
-                        Log.i(TAG, "onDeepLinking: "+ jsonObject);
-                        handleAppsflyerParam(jsonObject,getDeepLinkUri());
-                    } catch (JSONException e) {
-                        Log.i(TAG, "onDeepLinking: "+e.getLocalizedMessage());
-                        e.printStackTrace();
-                    }
-                }
-
-                //------- handle error case -------
-                if (result != null) {
-                    // An error with a non-empty name counts as an init failure; otherwise the
-                    // init-time event is sent. Both calls pass -1 as the second metadata argument.
-                    if (result.getError() != null && !TextUtils.isEmpty(result.getError().name())) {
-                        NativeUtil.trackEventsWithoutMetaData(getApplicationContext(), "user_timing", "attribution/initSessionFailure", NativeUtil.getAppsflyerAttributionMetaDataForInit(true,-1));
-                    } else {
-                        NativeUtil.trackEventsWithoutMetaData(getApplicationContext(), "user_timing", "attribution/initSesionTime", NativeUtil.getAppsflyerAttributionMetaDataForInit(false,-1));
-                    }
-                }
-        });
-
-
+        // The result is posted to the main thread, so it is handled after onStart has decided
+        // whether this launch waits for it.
+        AppsFlyersInstance.getInstance(this, result -> appsflyerResolutionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onAppsflyerDeepLinkResult(result);
+            }
+        }));
+    }
+
+    /**
+     * Always logs an AppsFlyer receipt event carrying the intent's data URI, resolves the link only
+     * when the status is FOUND, and then records a session-init event. While a Branch or AppsFlyer
+     * link is waiting, any outcome that does not resolve it records a discard and opens the app.
+     */
+    private void onAppsflyerDeepLinkResult(DeepLinkResult result) {
+
+        NativeUtil.trackEvents(DeepLinkActivity.this, "action_succeeded", EVENT_ID_APPSFLYER_DL_RECEIVED, "", NativeUtil.getDLMetadata(DeepLinkActivity.this, null, null, null, DL_SOURCE_EXTERNAL, null, null, String.valueOf(getDeepLinkUri()), null, null, null));
+
+        // ----- handle deep link data   -----
+        if (result.getStatus() == DeepLinkResult.Status.FOUND) {
+            try {
+                // The result's toString() text is parsed as JSON and handed on with the intent
+                // URI. Resolution always ends in handleDeepLink or launchApp, so the wait ends
+                // once parsing succeeds; a JSONException falls back only while a link is waiting.
+                JSONObject jsonObject = new JSONObject(result.toString());
+                Log.i(TAG, "onDeepLinking: "+ jsonObject);
+                stopAwaitingAppsflyerResolution();
+                handleAppsflyerParam(jsonObject,getDeepLinkUri());
+            } catch (JSONException e) {
+                Log.i(TAG, "onDeepLinking: "+e.getLocalizedMessage());
+                e.printStackTrace();
+                onAppsflyerResolutionUnavailable(APPSFLYER_JSON_EXCEPTION, APPSFLYER_LINK_INVALID_PARAMS_JSON);
+            }
+        }
+
+        //------- handle error case -------
+        if (result != null) {
+            // An error with a non-empty name counts as an init failure; otherwise the
+            // init-time event is sent. Both calls pass -1 as the second metadata argument.
+            if (result.getError() != null && !TextUtils.isEmpty(result.getError().name())) {
+                NativeUtil.trackEventsWithoutMetaData(getApplicationContext(), "user_timing", "attribution/initSessionFailure", NativeUtil.getAppsflyerAttributionMetaDataForInit(true,-1));
+            } else {
+                NativeUtil.trackEventsWithoutMetaData(getApplicationContext(), "user_timing", "attribution/initSesionTime", NativeUtil.getAppsflyerAttributionMetaDataForInit(false,-1));
+            }
+        }
+
+        // A result without a link cannot resolve a waiting Branch or AppsFlyer link.
+        if (result.getStatus() != DeepLinkResult.Status.FOUND) {
+            onAppsflyerResolutionUnavailable(APPSFLYER_PARAM_NULL, APPSFLYER_LINK_NULL_PARAMS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timeout is dropped; a late AppsFlyer result is still handled as before.
+        stopAwaitingAppsflyerResolution();
+        super.onDestroy();
     }
 
 
@@ -104,6 +142,8 @@
 
         // Decision order: with no data URI the app launches normally; a data URI is classified
         // only for ACTION_VIEW, and any other action also launches normally.
+        // A wait left from an earlier intent or an earlier start must not fire for this one.
+        stopAwaitingAppsflyerResolution();
         Uri deepLinkUri = getDeepLinkUri();
         final String intentAction = getIntentAction();
         Log.i(TAG, "onStart: "+deepLinkUri);
@@ -141,13 +181,15 @@
                         handleDeepLink(deepLinkUri, null);
                     }
                 } else if (isBranchUri(deepLinkUri)) {
-                    // Branch and AppsFlyer links are only tracked here and the activity is not
-                    // finished; for AppsFlyer links, resolution goes through the callback
-                    // registered in onCreate.
+                    // Branch and AppsFlyer links are tracked here and the activity is not finished
+                    // yet; resolution goes through the callback registered in onCreate, and the
+                    // app opens normally if that result is unusable or does not arrive in time.
                     Log.i(TAG, "isBranchUri(deepLinkUri): "+deepLinkUri);
                     NativeUtil.trackEvents(DeepLinkActivity.this, "action_succeeded", EVENT_ID_BRANCH_DL_RECEIVED,  "", NativeUtil.getDLMetadata(DeepLinkActivity.this,null,null, null, DL_SOURCE_EXTERNAL, null, String.valueOf(deepLinkUri), null, null,null,null));
+                    startAwaitingAppsflyerResolution();
                 } else if (isAppsflyerURI(deepLinkUri)) {
                     NativeUtil.trackEvents(DeepLinkActivity.this, "action_succeeded", EVENT_ID_APPSFLYER_DL_RECEIVED,  "", NativeUtil.getDLMetadata(DeepLinkActivity.this, null, null, null, DL_SOURCE_EXTERNAL, NativeUtil.getUriQueryParameter(deepLinkUri, CAMPAIGN_INFO), null, String.valueOf(getDeepLinkUri()), null, null,null));
+                    startAwaitingAppsflyerResolution();
                 }
                 else {
                     // A host that matches none of the known domains is discarded with the
@@ -279,6 +321,33 @@
     }
 
     /**
+     * Marks the current link as waiting for the AppsFlyer result and arms the fallback timeout,
+     * replacing any earlier wait.
+     */
+    private void startAwaitingAppsflyerResolution() {
+        stopAwaitingAppsflyerResolution();
+        isAwaitingAppsflyerResolution = true;
+        appsflyerResolutionHandler.postDelayed(appsflyerResolutionTimeout, APPSFLYER_RESOLUTION_TIMEOUT_MS);
+    }
+
+    private void stopAwaitingAppsflyerResolution() {
+        isAwaitingAppsflyerResolution = false;
+        appsflyerResolutionHandler.removeCallbacks(appsflyerResolutionTimeout);
+    }
+
+    /**
+     * Ends a pending wait without a resolved link: records a discard with the given reason text and
+     * code and opens the app. Does nothing when no link is waiting.
+     */
+    private void onAppsflyerResolutionUnavailable(String errorMsg, String errorCode) {
+        if (!isAwaitingAppsflyerResolution) {
+            return;
+        }
+        stopAwaitingAppsflyerResolution();
+        trackBranchCommonFailureEventsAndLaunchApp(errorMsg, errorCode, getDeepLinkUri());
+    }
+
+    /**
      * A fresh handler is created per call, so nothing is cached between links.
      */
     private DeepLinkHandler getDeepLinkHandler() {
